The slicing result of `Counter.add` is only checked with unsat-core optimization switched on. A run with it switched off is never exercised, so a regression there would go unnoticed. The needed lines 14 and 15 must be listed in both modes, without a counterexample.

Today `resultOfAddNeedsOnlyItsLastTwoLines` runs the abstraction of `demo.slice.Counter.add` with `--optimizeUnsatCore true`. It filters the printed lines that start with `COUNTER` and compares them with exactly `COUNTER + 14` and `COUNTER + 15`. No test runs `add` with the optimization switched off. That is the plainer path, and it is probably the one most users hit. If it stopped listing a needed line, or produced a spurious counterexample, nothing in the suite would fail.

I want a second case for the same method with `--optimizeUnsatCore false`. It should write to its own folder, `target/slice/addUnoptimized`, so it does not overwrite the files that the optimized test checks under `target/slice/add`. An unoptimized unsat core is allowed to be larger, so an exact set comparison would be wrong here. The right check is that the listed set contains both 14 and 15, and that the output has no "A counterexample exists!". For example, an output listing `COUNTER + 12`, `COUNTER + 14` and `COUNTER + 15` passes the new case, even though it would fail the exact check of the optimized test. An output listing only `COUNTER + 15` fails both tests.

Both cases now need the same filtering step, `out.lines().filter(l -> l.startsWith(prefix)).collect(Collectors.toSet())`. Copying that stream would be clumsy, so I move it into a small private helper `listedLines(out, prefix)` next to `COUNTER`, and the existing test calls it too. Its check does not change: it still uses `assertEquals` against the same two-element set. The helper takes a prefix rather than always using `COUNTER`, so later cases for other classes can use it with their own absolute-path prefix.

The existing assertions are untouched. This only adds one case and one helper and makes the existing test call the helper.

@@ -28,17 +28,32 @@
      */
     private static final String COUNTER = new File("examples/src/demo/slice/Counter.java").getAbsolutePath() + "_";
 
+    /** The needed lines of the source with the given prefix that the run printed, e.g. COUNTER + 14. */
+    private static Set<String> listedLines(String out, String prefix) {
+        return out.lines().filter(l -> l.startsWith(prefix)).collect(Collectors.toSet());
+    }
+
     @Test
     void resultOfAddNeedsOnlyItsLastTwoLines() throws Exception {
         String out = inspectj("--runMode", "Abstraction", "--class", "demo.slice.Counter", "--method", "add",
                 "--optimizeUnsatCore", "true", "--output", "target/slice/add");
-        Set<String> listed = out.lines().filter(l -> l.startsWith(COUNTER)).collect(Collectors.toSet());
+        Set<String> listed = listedLines(out, COUNTER);
         assertEquals(Set.of(COUNTER + 14, COUNTER + 15), listed, out);
         assertTrue(out.contains("unnecessaryNum = 2"), out);
         String abstracted = Files.readString(Path.of("target/slice/add/demo/slice/Counter.java"));
         assertTrue(abstracted.contains("calls = pure_12();") && abstracted.contains("total = pure_13();")
                 && abstracted.contains("native int pure_13();"), abstracted);
         assertTrue(new File("target/slice/add/necessaryLabelSerized.ser").exists());
+    }
+
+    @Test
+    void unoptimizedCoreOfAddStillHoldsItsLastTwoLines() throws Exception {
+        String out = inspectj("--runMode", "Abstraction", "--class", "demo.slice.Counter", "--method", "add",
+                "--optimizeUnsatCore", "false", "--output", "target/slice/addUnoptimized");
+        // Without the optimization the core may be larger, but it must not drop a needed line.
+        Set<String> listed = listedLines(out, COUNTER);
+        assertTrue(listed.containsAll(Set.of(COUNTER + 14, COUNTER + 15)), out);
+        assertTrue(!out.contains("A counterexample exists!"), out);
     }
 
     @Test
